A home menu tile has only its title as wording, so a screen reader has nothing useful for a tile whose meaning sits in its picture, and nothing separates a spacer from a tile that lacks words. Let a tile carry an optional description that is announced instead of the title, with blank meaning none. Hidden and wordless tiles should stay silent, and visible picture tiles with nothing to announce should be identifiable. The description counts in equality, hash and text form, and survives copying unless the title changes. Existing ways of building tiles must keep working.

The tile class is a plain value. It holds a title, an icon or an icon URL, colours, flags, a role string and a click action, and the title is the only one of these meant as wording for the user. A screen that wants to tell a screen reader what a tile is can therefore only pass on the title.

That works for a tile titled "Search" and fails in two other cases. A tile whose picture carries the meaning may have an empty or very terse title, and there is nowhere to put a better phrase. A spacer also has an empty title, and the home screens do build such tiles with "" and no icon. From the title alone, a spacer that ought to be silent and a picture tile that somebody forgot to word look the same.

Changing the title is no remedy, because it is probably drawn on the tile, so a longer phrase for speech would alter the layout. The role string is no place for it either, since its name suggests that code reads it rather than a person. The description needs its own nullable field, contentDescription, which is the term the platform uses for this kind of text.

The next question is how it gets in. The public thirteen-argument constructor must keep its signature, so it becomes a thin delegate that passes null for the description. The assignments move under a private constructor with one more parameter. I keep that one private because another long positional constructor, with a second run of easily swapped strings, is nothing to offer callers. Setting a description goes through withContentDescription, which returns a new tile with every other field carried over and so keeps the class immutable.

The title check still runs first in the constructor that does the assigning, so a null title fails under the same parameter name as before. The mask-taking constructor needs no new argument: its items start without a description, and the comment above it says how to give them one. Calls such as the spacer with mask 4024 compile and mean what they mean now.

Cleaning the text belongs in the constructor, not in each reader. If a blank string could be stored, every consumer would have to ask whether it means "say nothing" or "use the title". I trim it and turn a blank result into null, so null is the only form of "no description". Given " Search films ", the tile holds "Search films"; given three spaces, it holds null and falls back to the title.

Copying needs a decision. If the copy ignored the new field, a tile would lose its description whenever the home screen rebuilt it with another background, and that loss would be silent. Always carrying it over is wrong in the other direction: a tile described as "Search films" and copied under the title "Settings" would announce the wrong thing. So the copy keeps the description while the title is equal to the old one and drops it when the title differs.

The call in the Aurora home screen that passes mask 8149 shows the common case. It hands in null for the title, and the copy insists on a non-null title before it builds anything, so the result must have kept the item's own title. Today that yields a tile built from thirteen values. With the new rule it yields the same tile plus whatever description the item had, which is null for every tile built so far. I place the comparison after the null checks, so a bad title still fails there first.

What a screen reader should say then becomes one question to the tile, spokenText. A hidden tile answers null whatever its words are, because announcing something the user cannot see is worse than silence. Otherwise the description wins, then the trimmed title, then null. I return null instead of an empty string so that a caller can tell "skip this tile" apart from a real phrase without a further test.

Take two tiles. A visible one titled "" with an icon URL, showIcon true and no description gives null from spokenText; after withContentDescription("Live channels") it gives "Live channels", while its title remains "". A visible spacer titled "" with neither icon nor URL also gives null, and that is the right final answer for it. The two nulls mean different things, which is why needsContentDescription exists: it is true for the first tile before it gets its description and false for the spacer.

That second question looks at showIcon as well as at the icon fields. A tile that has an icon but does not show it presents no picture, so it is not reported. A hidden tile is not reported either, since its silence is deliberate. This keeps the answer narrow enough for a debug check or a test over the whole menu, where a true result always points at a tile worth wording.

Equality has to include the description. Two tiles that look alike but announce different things are not interchangeable, and if a list skipped an update because the tiles compared equal, the old announcement would stay in place. I compare it in a short check ahead of the long field comparison, and the comment there now speaks of the other thirteen fields. For tiles without descriptions both sides are null, areEqual treats that as equal, and the outcome is decided by the same thirteen comparisons as now.

The hash follows with one more step of factor 31. If the present computation ends in a value h, a tile without a description now hashes to h times 31 plus 0, so the number differs from today's even for unchanged tiles. I accept that: the click action's hash is already part of h and is normally tied to the lambda instance, so nobody can sensibly store these numbers. The text form gains the description after the click action and prints null when there is none. That only matters to something that parses the string, which is unlikely but worth a quick search.

A test should pin the fallback order: description over title, title when the description is null or blank, null when both are empty, null whenever the tile is hidden. It should check that a copy with the same title keeps the description and a copy with a new title loses it, that withContentDescription leaves the receiver as it was, and that tiles differing only in description are unequal while equal ones share a hash. For needsContentDescription the useful cases are an icon alone, a URL alone, showIcon off, and a spacer. The screens still have to pass spokenText to their views, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one home screen menu tile: title, icon or icon URL, colours and
- * background, visibility and layout flags, a role string, and the click action. It is an immutable
- * value with field-by-field equality, a hash and a text form. A mask-taking constructor fills in
- * default values, and a static copy rebuilds an item with some fields replaced.
+ * background, visibility and layout flags, a role string, the click action and an optional
+ * description for screen readers. It is an immutable value with field-by-field equality, a hash
+ * and a text form. A mask-taking constructor fills in default values, a static copy rebuilds an
+ * item with some fields replaced, and spokenText says what a screen reader should announce.
  */
 package com.dralera.client.ui.itv;
 
@@ -27,8 +28,18 @@
      * lambda instances are normally unequal.
      */
     public final Function0 onClick;
+    /**
+     * What a screen reader says in place of the title, or null to use the title. Never blank:
+     * the constructor trims it and turns a blank text into null.
+     */
+    public final String contentDescription;
 
     public ItvHomeMenuItem(String str, Integer num, int i9, String str2, Integer num2, boolean z8, boolean z9, boolean z10, int i10, boolean z11, String str3, boolean z12, Function0 function0) {
+        this(str, num, i9, str2, num2, z8, z9, z10, i10, z11, str3, z12, function0, null);
+    }
+
+    // Takes the description as well. Callers set it through withContentDescription.
+    private ItvHomeMenuItem(String str, Integer num, int i9, String str2, Integer num2, boolean z8, boolean z9, boolean z10, int i10, boolean z11, String str3, boolean z12, Function0 function0, String str4) {
         Intrinsics.checkNotNullParameter(str, "title");
         this.title = str;
         this.icon = num;
@@ -43,9 +54,11 @@
         this.auroraRole = str3;
         this.isContentButton = z12;
         this.onClick = function0;
+        this.contentDescription = trimToNull(str4);
     }
 
     // Bits set in the mask select the default value of the matching optional argument.
+    // Items built here have no description; withContentDescription gives them one.
     public ItvHomeMenuItem(String str, Integer num, int i9, String str2, boolean z8, boolean z9, boolean z10, String str3, Function0 function0, int mask) {
         // Background is always null and titleOffsetLines always 0. showIcon and isContentButton
         // come only from mask bits 0x20 and 0x800, so both are false unless those bits are set.
@@ -91,7 +104,17 @@
         // here instead of building an item.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        return new ItvHomeMenuItem(title, icon, color, iconUrl, background, showIcon, hidden, narrow, titleOffsetLines, stackBelowPrevious, auroraRole, isContentButton, onClick);
+        // The description was written for the old title, so it is dropped when the title changes.
+        String contentDescription = Intrinsics.areEqual(title, item.title) ? item.contentDescription : null;
+        return new ItvHomeMenuItem(title, icon, color, iconUrl, background, showIcon, hidden, narrow, titleOffsetLines, stackBelowPrevious, auroraRole, isContentButton, onClick, contentDescription);
+    }
+
+    /**
+     * Returns this tile with another description and everything else unchanged. Null or blank
+     * removes the description, so that the title is announced again.
+     */
+    public final ItvHomeMenuItem withContentDescription(String str) {
+        return new ItvHomeMenuItem(this.title, this.icon, this.color, this.iconUrl, this.background, this.showIcon, this.hidden, this.narrow, this.titleOffsetLines, this.stackBelowPrevious, this.auroraRole, this.isContentButton, this.onClick, str);
     }
 
     @Override
@@ -103,8 +126,12 @@
             return false;
         }
         ItvHomeMenuItem itvHomeMenuItem = (ItvHomeMenuItem) obj;
-        // Compares all thirteen fields in declaration order. Nullable ones go through areEqual, so
-        // two nulls count as equal.
+        // Tiles that announce different things differ, even if they look the same.
+        if (!Intrinsics.areEqual(this.contentDescription, itvHomeMenuItem.contentDescription)) {
+            return false;
+        }
+        // Compares the other thirteen fields in declaration order. Nullable ones go through
+        // areEqual, so two nulls count as equal.
         return Intrinsics.areEqual(this.title, itvHomeMenuItem.title) && Intrinsics.areEqual(this.icon, itvHomeMenuItem.icon) && this.color == itvHomeMenuItem.color && Intrinsics.areEqual(this.iconUrl, itvHomeMenuItem.iconUrl) && Intrinsics.areEqual(this.background, itvHomeMenuItem.background) && this.showIcon == itvHomeMenuItem.showIcon && this.hidden == itvHomeMenuItem.hidden && this.narrow == itvHomeMenuItem.narrow && this.titleOffsetLines == itvHomeMenuItem.titleOffsetLines && this.stackBelowPrevious == itvHomeMenuItem.stackBelowPrevious && Intrinsics.areEqual(this.auroraRole, itvHomeMenuItem.auroraRole) && this.isContentButton == itvHomeMenuItem.isContentButton && Intrinsics.areEqual(this.onClick, itvHomeMenuItem.onClick);
     }
 
@@ -120,11 +147,48 @@
         Integer num2 = this.background;
         int hashCode4 = (((((((((((hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31) + (this.showIcon ? 1231 : 1237)) * 31) + (this.hidden ? 1231 : 1237)) * 31) + (this.narrow ? 1231 : 1237)) * 31) + this.titleOffsetLines) * 31) + (this.stackBelowPrevious ? 1231 : 1237)) * 31;
         String str2 = this.auroraRole;
-        return this.onClick.hashCode() + ((((hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isContentButton ? 1231 : 1237)) * 31);
+        int hashCode5 = this.onClick.hashCode() + ((((hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isContentButton ? 1231 : 1237)) * 31);
+        String str3 = this.contentDescription;
+        return (hashCode5 * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ItvHomeMenuItem(title=" + this.title + ", icon=" + this.icon + ", color=" + this.color + ", iconUrl=" + this.iconUrl + ", background=" + this.background + ", showIcon=" + this.showIcon + ", hidden=" + this.hidden + ", narrow=" + this.narrow + ", titleOffsetLines=" + this.titleOffsetLines + ", stackBelowPrevious=" + this.stackBelowPrevious + ", auroraRole=" + this.auroraRole + ", isContentButton=" + this.isContentButton + ", onClick=" + this.onClick + ")";
+        return "ItvHomeMenuItem(title=" + this.title + ", icon=" + this.icon + ", color=" + this.color + ", iconUrl=" + this.iconUrl + ", background=" + this.background + ", showIcon=" + this.showIcon + ", hidden=" + this.hidden + ", narrow=" + this.narrow + ", titleOffsetLines=" + this.titleOffsetLines + ", stackBelowPrevious=" + this.stackBelowPrevious + ", auroraRole=" + this.auroraRole + ", isContentButton=" + this.isContentButton + ", onClick=" + this.onClick + ", contentDescription=" + this.contentDescription + ")";
+    }
+
+    /**
+     * Text a screen reader should announce for this tile, or null when it should stay silent.
+     * A hidden tile is always silent. Otherwise the description wins over the title, and a tile
+     * with neither, such as a spacer with an empty title, is silent too.
+     */
+    public final String spokenText() {
+        if (this.hidden) {
+            return null;
+        }
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return trimToNull(this.title);
+    }
+
+    /**
+     * True for a visible tile that shows a picture but has no words to announce. Spacers have no
+     * picture, so they are not reported.
+     */
+    public final boolean needsContentDescription() {
+        if (this.hidden || !this.showIcon) {
+            return false;
+        }
+        boolean hasPicture = this.icon != null || this.iconUrl != null;
+        return hasPicture && spokenText() == null;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
